Two tests of the custom service content screen each repeat the same setup: find the list, wait until it holds three rows, then check the row at position 2. If the row count or the checked position ever changes, both copies have to be kept in step by hand. The shared setup should be stated once, so both tests keep driving the screen the same way and checking the same things.

The screen under test is DoctorCustomServiceContentActivity, and two tests drive it. contentWithoutACountIsKeptWhenContinuing builds it from its own intent. customServiceIsSavedWithCycleAndContents builds it from the intent that the create screen started for a result. After building, both do the same four steps. They look up R.id.list as a ListView, call TestApp.waitFor until the adapter count is 3, get the view at position 2 and set its R.id.name CheckBox to checked. The only difference is that the second test keeps that row in a local so it can type "4" into R.id.count. The first test chains getView straight into the cast and never holds the row. Because of that small difference the copies look less alike than they are, and a change to one could easily miss the other.

I want one private static helper placed just above the first of the two tests. It takes the built activity, does the lookup, the wait and the check, and returns the checked row. The first test calls it and ignores the result. The second test assigns the result to item and fills in the count as before. I keep the build step in each test, not in the helper, because the intents really differ and the second test needs toContent from the create screen to hand the result back with giveBack. Folding the build in would force the helper to take an intent and return two things. The file has no holder type for that, and giveBack's signature shows the shadow intent is needed separately anyway.

The helper declares throws Exception, as the test methods already do, so the TestApp.waitFor call inside it behaves as it does now. The ListView local stays final so the wait lambda can capture it, as in the current code. The assertions stay in the tests, and none of them are loosened. The dialog text, the confirm, the check that the "data" extra contains "703", and the SERVICECONTENT JSON are all untouched. The comment in the second test about backing out without the dialog still describes what happens, so it needs no rewording.

Take the first test as an example. Today it builds with SERVICE_TYPE_ID "4" and SERVICE_TYPE_SUB_ID "9", waits for count 3, and checks the name box of the row at position 2. onBackPressed then raises the dialog and the result carries 703. With the helper it does the same steps in the same order, and the return value is dropped. In the second test, item today is the view at position 2 with its box checked, and "4" goes into its count field. After the change, item is that same view returned by the helper, so the saved SERVICECONTENT is still [{"SERVICE_CONTENT_ID":"703","SERVICE_COUNT":"4"}].

No new import is needed, because View, ListView and CheckBox are already imported and still used elsewhere in the file. Nothing outside this test class is touched.

@@ -137,13 +137,23 @@
 		assertEquals("703", server.lastRequest("ServiceSetServlet320").params.get("SERVICE_CONTENT_ID"));
 	}
 
+	/**
+	 * Waits until the custom content screen lists its three rows and checks the content in row 2,
+	 * returning that row so a count can be filled in.
+	 */
+	private static View checkLastContent(DoctorCustomServiceContentActivity content) throws Exception {
+		final ListView items = (ListView) content.findViewById(R.id.list);
+		TestApp.waitFor(() -> items.getAdapter().getCount() == 3);
+		View item = items.getAdapter().getView(2, null, items);
+		((CheckBox) item.findViewById(R.id.name)).setChecked(true);
+		return item;
+	}
+
 	@Test
 	public void contentWithoutACountIsKeptWhenContinuing() throws Exception {
 		Intent intent = new Intent().putExtra("SERVICE_TYPE_ID", "4").putExtra("SERVICE_TYPE_SUB_ID", "9");
 		DoctorCustomServiceContentActivity content = Robolectric.buildActivity(DoctorCustomServiceContentActivity.class, intent).setup().get();
-		final ListView items = (ListView) content.findViewById(R.id.list);
-		TestApp.waitFor(() -> items.getAdapter().getCount() == 3);
-		((CheckBox) items.getAdapter().getView(2, null, items).findViewById(R.id.name)).setChecked(true);
+		checkLastContent(content);
 		// Backing out with a content checked but no count filled raises a dialog instead of
 		// finishing at once.
 		content.onBackPressed();
@@ -185,10 +195,7 @@
 		create.findViewById(R.id.service_content_layout).performClick();
 		ShadowActivity.IntentForResult toContent = shadowOf(create).getNextStartedActivityForResult();
 		DoctorCustomServiceContentActivity content = Robolectric.buildActivity(DoctorCustomServiceContentActivity.class, toContent.intent).setup().get();
-		final ListView items = (ListView) content.findViewById(R.id.list);
-		TestApp.waitFor(() -> items.getAdapter().getCount() == 3);
-		View item = items.getAdapter().getView(2, null, items);
-		((CheckBox) item.findViewById(R.id.name)).setChecked(true);
+		View item = checkLastContent(content);
 		((EditText) item.findViewById(R.id.count)).setText("4");
 		// With a count filled in, back returns the choice without the dialog from
 		// contentWithoutACountIsKeptWhenContinuing.
